The shared test fixture does its setup and reload work as two long inline blocks. Resetting the command classes' static state, wiping the plugins folder and reading and rewriting a data file are all written straight into the methods that use them. A test that only needs one of these steps, such as reading a default file the plugin wrote or resetting the command state again, would have to copy the path, charset or stream handling. Each step should stand on its own and be reusable, while setup and reload behave exactly as they do today.

Today `start()` does three unrelated things in one body. It clears `Mod.sm`, `Vanish.vanish`, `Freeze.ss` and `StaffChat.sc` and sets `ChatManager.chat` back to true. It walks `PLUGINS` with `Files.walk`, sorts in reverse and deletes each entry. Then it calls `load()`. Only the last of these is what "start" means. The other two are preparation, and you can only tell them apart by reading each statement.

`reload` has the same problem. It builds a `Path` from `plugin.getDataFolder()` and the file name, decodes the bytes as UTF-8, replaces the text, encodes back to UTF-8 and writes. The part that matters to a reader is "replace text with replacement in this file, then load again". It sits between the path construction and the charset conversions. Tests that extend this class and want to check what the plugin wrote into its data folder have no way to get at a file's text except by repeating those same three lines.

I want to split these into named steps without changing what any test observes.

First, the static reset moves into its own static method that clears the four sets and resets the chat flag, in the same order as now. It is static because it touches only static state, and a test that needs the command classes clean again mid-test can call it directly. The header comment already explains why the reset exists. I move the key part of that reasoning onto the method, because that is where the reader will look: these values outlive the server and would carry players over between tests.

Second, the folder wipe becomes a static method that takes a `File`. If the folder does not exist it returns early; otherwise it walks and deletes in reverse order. I keep the existing comment about reverse order word for word, since it is still the reason for the sort. `Files.walk` throws `IOException`, so the helper declares it, and that needs a new `java.io.IOException` import. `start()` still declares `throws Exception`, so the checked exception passes through as it does now. I name the method `deleteFolder` rather than plain `delete`, so it cannot collide with anything a subclass might define.

Third, `reload` gets a read helper and a write helper that take a data-folder file name, plus a small helper that turns that name into a `Path`. Each one handles the UTF-8 conversion in one place. `reload` then does its read, replace and write in one line, followed by `load()`. The comment about `replace` changing every occurrence and doing nothing when the text is absent stays on that line, because that is still where the behaviour comes from. The comment about a new server dropping joined players also stays, directly above `load()`.

There are other options. I could make the static reset table-driven, for example by streaming the four collections and calling `clear` on each. That depends on the exact field types, which I would have to assume are all sets of one shape. It also hides the `ChatManager.chat` assignment, which does not fit the pattern. Four explicit lines in a named method are clearer. I also considered having `start()` delete only the plugin's own data folder rather than all of `PLUGINS`. That would change what gets wiped, and the plugin is not loaded yet at that point, so `getDataFolder()` is not available. The wipe keeps its current target.

Behaviour has to stay identical. The call order in `start()` stays reset, wipe, load. For `reload`, the path is still `new File(plugin.getDataFolder(), file).toPath()`, computed from the plugin loaded before the reload, as now. The text is read and written with UTF-8 both ways. When the search text is missing, the file is rewritten with its own contents, just as the current `Files.write` call rewrites it unchanged. No exception type changes: reading a file that does not exist still fails inside `Files.readAllBytes` with the same `NoSuchFileException`.

Take the call `reload("config.yml", ": true", ": false")` on a config that has two boolean settings set to true. Today the method reads the file, turns both `: true` into `: false`, writes it and builds a new server. With the helpers, the read helper returns the same string, `replace` produces the same string with both occurrences changed, and the write helper writes the same bytes. The new server sees the same file. For `reload("scoreboard.yml", "Visible: 'Visible'", "Visible: 'Seen'")` the same holds: one occurrence is replaced and everything else is byte-identical.

Now a fresh run where `target/test-plugins` does not exist yet. Today `PLUGINS.exists()` is false, so no walk happens and `load()` runs. With the change, the wipe helper hits its early return for the same reason, and `load()` runs next. When the folder exists with a `StaffMode` subfolder and its files, both versions walk the tree, sort paths in reverse so that files come before their folder, and delete everything, including `target/test-plugins` itself.

Names are the main thing to watch. Subclasses call `join`, `op`, `run`, `call`, `msg`, `last`, `item` and `reload`, and use `server` and `plugin`. None of these change signature or meaning. The new members are package-private like the rest of the fixture. Their names are specific enough that they should not shadow test methods, though that is still something to check against the two test classes. The imports of `Files`, `Path`, `StandardCharsets`, `Comparator` and `Stream` remain in use, now inside the helpers.

No new test cases are needed, because nothing observable changes. The existing suite is the check. The reload-based tests in both test classes have to pass unchanged, since they go through the new read and write path. Every test runs `start()`, so the reset and wipe path is covered too. If I later want a test that asserts on a default file the plugin wrote, the read helper is ready for it. That test would belong with the other test classes, not here.

@@ -8,6 +8,7 @@
 package sm.gaderra;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -44,19 +45,33 @@
 
     @BeforeEach
     void start() throws Exception {
+        resetCommands();
+        deleteFolder(PLUGINS);
+        load();
+    }
+
+    /**
+     * Clears the static sets and the chat flag of the command classes, which outlive the server
+     * and would otherwise carry players over from an earlier test in the same run.
+     */
+    static void resetCommands() {
         Mod.sm.clear();
         Vanish.vanish.clear();
         Freeze.ss.clear();
         StaffChat.sc.clear();
         ChatManager.chat = true;
-        if (PLUGINS.exists()) {
-            try (Stream<Path> files = Files.walk(PLUGINS.toPath())) {
-                // Reverse order deletes files before the folders holding them, since File.delete
-                // fails on a folder that is not empty.
-                files.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
-            }
+    }
+
+    /** Deletes folder with everything inside it, doing nothing when it does not exist. */
+    static void deleteFolder(File folder) throws IOException {
+        if (!folder.exists()) {
+            return;
         }
-        load();
+        try (Stream<Path> files = Files.walk(folder.toPath())) {
+            // Reverse order deletes files before the folders holding them, since File.delete
+            // fails on a folder that is not empty.
+            files.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
+        }
     }
 
     void load() throws Exception {
@@ -68,14 +83,26 @@
 
     /** Changes a file of the data folder, then loads the plugin again. */
     void reload(String file, String text, String replacement) throws Exception {
-        Path path = new File(plugin.getDataFolder(), file).toPath();
-        String content = new String(Files.readAllBytes(path), StandardCharsets.UTF_8);
         // replace changes every occurrence, and text that is not found leaves the file unchanged
         // without failing.
-        Files.write(path, content.replace(text, replacement).getBytes(StandardCharsets.UTF_8));
+        writeData(file, readData(file).replace(text, replacement));
         // A new server means players joined earlier are gone, so tests reload before joining
         // anyone.
         load();
+    }
+
+    /** The text of a file of the data folder, read as UTF-8. */
+    String readData(String file) throws IOException {
+        return new String(Files.readAllBytes(dataFile(file)), StandardCharsets.UTF_8);
+    }
+
+    /** Replaces the whole content of a file of the data folder with text, written as UTF-8. */
+    void writeData(String file, String text) throws IOException {
+        Files.write(dataFile(file), text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    Path dataFile(String file) {
+        return new File(plugin.getDataFolder(), file).toPath();
     }
 
     Player join(String name, String... permissions) {
